When a login fails with a status code that the base activity has no toast for, the player is told nothing. That covers an unreadable response, where the status stays -1, an unknown server code, and LOCK_CP or CP_INVALID, which are only logged. The login screen stays up and no message appears, so from the player's side the button seems to do nothing. Every failed login should show some message. A screen should be able to word that fallback message itself, or turn it off. Other screens that use the same error handling should keep working as they do now.

handleLoginResult sorts the status it reads from the response into three branches. STATUS_SUCCESS runs the success path. STATUS_FAIL shows the network toast. Every other value goes to the default branch, which calls handleErrorCode(loginStatus) and stops. Last of all, any non-success status is passed to onLogin with its raw value. The default branch is where a code can be lost. handleErrorCode only toasts for codes it lists. Its own comment says unlisted codes do nothing, and LOCK_CP and CP_INVALID only write a debug log. The login path has no way to learn whether the user saw anything.

Two cases stand out. First, suppose the result is not empty but is not JSON, for example an HTML error page from a proxy. new JSONObject throws, loginStatus keeps its initial -1, and the catch only prints the stack trace. The switch then goes to default, handleErrorCode(-1) hits its own default and does nothing, and onLogin(callbackInfo, -1) is called. The game is told, but the player sees no message and the login screen stays open. Second, suppose the server answers with the LOCK_CP status. handleErrorCode logs "CP被锁定!", no toast appears, and again the player sees nothing.

The fix needs handleErrorCode to report whether it told the user anything. It is final and protected, and other screens call it as a plain statement with a status they got elsewhere. Making it return a boolean is therefore safe. Those call sites ignore the value and still compile, and no subclass can have overridden it. Every case that shows a toast returns true. LOCK_CP, CP_INVALID and the default return false. Each case keeps exactly the toast and log it has now. The change is only that break becomes a return. The default now returns false instead of breaking, so the switch can no longer complete normally and the method needs no trailing return.

I considered a different route: pull the texts out into a method that maps a code to a string and have handleErrorCode toast whatever it returns. The cases do not line up well enough for that. Some codes toast and log different texts (APP_INVALID toasts "APPID无效!" but logs "无效APP!"), some only toast, and some only log. A table would either lose those differences or need a second table for the logs. A boolean return keeps every existing line of behaviour exactly as it is and gives the login path the one fact it needs.

The second part of the feature is the fallback text. I put it in a new protected, overridable method, getLoginFailureMessage(int status), rather than a fixed string in the switch. The request asks for a way for a screen to word the message or turn it off. A method that a subclass overrides fits how this class already works, since subclasses override callback the same way. If it returns null or an empty string, no toast is shown; the TextUtils.isEmpty check covers both. That gives a screen a simple way back to today's silence if it shows errors some other way.

The default text has two forms. For -1 it says the server's data was abnormal ("登录失败,服务器返回数据异常!"). -1 only arises here when the response could not be parsed or had no status, so blaming the code would mislead. For any other status it includes the number, "登录失败(" + status + "),请稍后重试!". When a player reports the toast, the code is then in hand. That matters most for codes this class has never heard of.

In the default branch the new flow is as follows. Call handleErrorCode. If it returns false, write a debug line with the unhandled status, ask getLoginFailureMessage for text, and toast it if it is not empty. The toast goes through DeviceUtils.showToast on hostActivity, like every other toast in this class. The debug line uses WMLogger.d, which the class already uses for status logging. LOCK_CP keeps its existing "CP被锁定!" log and now also gets the fallback toast. The log still says why, and the toast tells the player that login did not go through.

The onLogin call after the switch stays as it is. Every non-success status, -1 included, is still reported with its raw value, and the success path is untouched. The empty-result case is also left alone. It returns early with its own network toast before any status is read, so it never reaches the default branch and gets no second toast.

Under the new lines, the HTML response goes like this. loginStatus is -1, handleErrorCode(-1) returns false, the log records -1, the toast reads "登录失败,服务器返回数据异常!", and onLogin receives -1 as before. For the LOCK_CP response, handleErrorCode logs "CP被锁定!" and returns false. The fallback toast then shows "登录失败(" plus that constant's numeric value plus "),请稍后重试!", and onLogin receives the LOCK_CP value as before. For ERROR_PWD, the "密码错误!" toast shows and the method returns true, so there is no fallback and the result is identical to today.

The other screens that call handleErrorCode are probably not touched by this. Their calls drop the return value. No toast is added for them, because the fallback lives only in handleLoginResult's default branch. Someone should still check that none of them passes a success code expecting silence from a path that now toasts. By construction none can, because the fallback is confined to login.

fail_login is worth a word. The code sets loginStatus to it only in the branch where getJSONObject("data") returned null. That method throws rather than returning null, so the branch is probably never taken. If it ever were, the next line would call getJSONObject on the null jsonObject and throw a NullPointerException, which the JSONException catch does not handle, so the default branch would never be reached.

Three comments need to change. The class header says non-success statuses get a toast directly or through handleErrorCode; it should mention the fallback. The handleErrorCode comment needs to document what the return value means. The note at the top of handleLoginResult about -1 should say that this case now also gets the fallback toast before onLogin.

A test should run a subclass through handleLoginResult and check four cases. A non-JSON result should produce the -1 message and onLogin(-1). A LOCK_CP status should produce the numbered message and onLogin with that code. ERROR_PWD should produce only its own toast. A subclass whose getLoginFailureMessage returns null should show no toast for an unknown code while onLogin still gets that code.

@@ -3,9 +3,9 @@
  * processes a login response. A subclass sends a request and passes the returned UserInfo to
  * handleLoginResult. That method reads the JSON status. On success it starts the float and push
  * services and the shake listener, fills callbackInfo and WMManager's current user, and reports to
- * the SDK listener's onLogin. Other statuses get a toast (directly, or through handleErrorCode)
- * and are reported to onLogin with their raw value. hostActivity is set in onCreate, so both
- * handlers must run after it.
+ * the SDK listener's onLogin. Other statuses get a toast (directly, or through handleErrorCode,
+ * falling back to getLoginFailureMessage for codes it does not toast) and are reported to onLogin
+ * with their raw value. hostActivity is set in onCreate, so both handlers must run after it.
  */
 package com.norvetor.sdklm;
 
@@ -70,115 +70,131 @@
 	/**
 	 * Codes not listed here, including success codes, do nothing. LOCK_CP and CP_INVALID only log,
 	 * while the account, password and key errors only toast.
-	 */
-	protected final void handleErrorCode(int error) {
+	 *
+	 * @return true if a toast was shown for the code, false if the user was told nothing (the code
+	 *         is unknown, a success code, or one that only logs). Callers that show their own
+	 *         message for such codes can rely on this; others may ignore it.
+	 */
+	protected final boolean handleErrorCode(int error) {
 
 		switch (error) {
 
 		case WMStatusCode.LOCK_CP:
 			WMLogger.d("CP被锁定!");
-			break;
+			return false;
 
 		case WMStatusCode.APP_INVALID:
 			DeviceUtils.showToast(hostActivity,"APPID无效!");
 			WMLogger.d("无效APP!");
-			break;
+			return true;
 
 		case WMStatusCode.LOCK_APP:
 			DeviceUtils.showToast(hostActivity,"APP被锁定!");
 			WMLogger.d("APP被锁定!");
-			break;
+			return true;
 
 		case WMStatusCode.CP_INVALID:
 			WMLogger.d("无效CP!");
-			break;
+			return false;
 
 		case WMStatusCode.ACCOUT_USED:
 			DeviceUtils.showToast(hostActivity,"用户名已被使用!");
-			break;
+			return true;
 
 		case WMStatusCode.ACCOUT_FORMAT_ERROR:
 			DeviceUtils.showToast(hostActivity,"用户名格式错误!");
-			break;
+			return true;
 
 		case WMStatusCode.PWD_FORMAT_ERROR:
 			DeviceUtils.showToast(hostActivity,"密码格式错误!");
-			break;
+			return true;
 		case WMStatusCode.NO_ACCOUT:
 			DeviceUtils.showToast(hostActivity,"用户不存在!");
-			break;
+			return true;
 
 		case WMStatusCode.LOCK_ACCOUT:
 			DeviceUtils.showToast(hostActivity,"用户被锁定!");
-			break;
+			return true;
 
 		case WMStatusCode.ERROR_PWD:
 			DeviceUtils.showToast(hostActivity,"密码错误!");
-			break;
+			return true;
 
 		case WMStatusCode.ERROR_KEY:
 			DeviceUtils.showToast(hostActivity,"登录KEY错误!");
-			break;
+			return true;
 
 		case WMStatusCode.ERROR_EMAIL:
 			DeviceUtils.showToast(hostActivity,"邮箱错误!");
 			WMLogger.d("邮箱错误!");
-			break;
+			return true;
 
 		case WMStatusCode.ERROR_SECURITY_CODE:
 			DeviceUtils.showToast(hostActivity,"验证码错误!");
 			WMLogger.d("验证码错误!");
-			break;
+			return true;
 		case WMStatusCode.BIND_EMAIL:
 			DeviceUtils.showToast(hostActivity,"已绑定过邮箱!");
 			WMLogger.d("已绑定过邮箱!");
-			break;
+			return true;
 		case WMStatusCode.ERROR_SEND_SECURITY_CODE:
 			DeviceUtils.showToast(hostActivity,"发送验证码失败!");
 			WMLogger.d("发送验证码失败!");
-			break;
+			return true;
 		case WMStatusCode.NOT_BIND_EMAIL:
 			DeviceUtils.showToast(hostActivity,"未绑定邮箱!");
 			WMLogger.d("未绑定邮箱!");
-			break;
+			return true;
 		case WMStatusCode.user_blocked_unlogin:
 			DeviceUtils.showToast(hostActivity,"您的账号已被锁定，请联系客服!");
 			WMLogger.d("登录被限制!");
-			break;
+			return true;
 
 		case WMStatusCode.user_blocked_unregister:
 			DeviceUtils.showToast(hostActivity,"注册已达到上限，请联系客服!");
 			WMLogger.d("注册达到上限 !");
-			break;
+			return true;
 
 		case WMStatusCode.ERROR_FORMAT_PHONE:
 			DeviceUtils.showToast(hostActivity,"手机号码格式错误!");
 			WMLogger.d("手机号码格式错误!");
-			break;
+			return true;
 		case WMStatusCode.ERROR_FORMAT_EMAIL:
 			DeviceUtils.showToast(hostActivity,"邮箱格式错误!");
 			WMLogger.d("邮箱格式错误!");
-			break;
+			return true;
 
 		case WMStatusCode.ERROR_FORMAT_QQ:
 			DeviceUtils.showToast(hostActivity,"QQ格式错误!");
 			WMLogger.d("QQ格式错误!");
-			break;
+			return true;
 
 		case WMStatusCode.REQUEST_INVALID:
 			DeviceUtils.showToast(hostActivity,"请求无效!");
-			break;
+			return true;
 
 		default:
-			break;
-
-		}
+			return false;
+
+		}
+	}
+	
+	/**
+	 * Text shown after a failed login whose status handleErrorCode does not toast, such as an
+	 * unknown server code, LOCK_CP, CP_INVALID or -1 for an unreadable response. Subclasses may
+	 * override it to word the message differently, or return null to show nothing.
+	 */
+	protected String getLoginFailureMessage(int status) {
+		if (status == -1) {
+			return "登录失败,服务器返回数据异常!";
+		}
+		return "登录失败(" + status + "),请稍后重试!";
 	}
 	
 	protected final void handleLoginResult(UserInfo user) {
 		// Stays -1 when the result is not valid JSON or has no status, so that case reaches the
-		// default branch and is reported to onLogin as -1. An exception thrown after status was
-		// read keeps STATUS_SUCCESS.
+		// default branch, gets the getLoginFailureMessage toast and is reported to onLogin as -1.
+		// An exception thrown after status was read keeps STATUS_SUCCESS.
 		int loginStatus = -1;
 		try {
 			// An empty result returns here with a network toast, and onLogin is not called.
@@ -277,7 +293,14 @@
 			DeviceUtils.showToast(hostActivity,"登录失败,请检查网络连接!");
 			break;
 		default:
-			handleErrorCode(loginStatus);
+			if (!handleErrorCode(loginStatus)) {
+				// Nothing was shown for this code, so the user still learns that login failed.
+				WMLogger.d("未处理的登录状态: " + loginStatus);
+				String failureMessage = getLoginFailureMessage(loginStatus);
+				if (!TextUtils.isEmpty(failureMessage)) {
+					DeviceUtils.showToast(hostActivity,failureMessage);
+				}
+			}
 			break;
 		}
 		// Success was already reported above with SUCCESS; every other status, including -1, is
